The two listings of registered reward templates disagree and do avoidable work. When the DAO returns the same template twice, the flat listing shows it twice, while the grouped one fully prepares the second copy and then usually discards it. Every listed template is also loaded again by id just to read its attributes.

Both listings should show each template once, in the order the DAO first returns it, and prepare it once from the template already in hand. Groups and attributes should also come back in DAO order rather than arbitrary order. Looking up attributes by id must otherwise keep working as it does now.

The flat listing and the grouped listing start from the same DAO query, yet they treat its result differently. The flat one walks the returned list and adds a DTO for every element. The grouped one builds a DTO for every element too, but then asks the group's list whether it already contains an equal one and adds it only if not. So the grouped listing is already written with repeated templates in mind, and the flat listing ignores the possibility entirely.

The check in the grouped listing also comes too late. The DTO exists before `contains` runs, so the version lookup, the rule gathering and the attribute read for a repeated template are all paid for and thrown away. It is also only as reliable as DTO equality, which compares version code and template id. If the latest version changes between the two lookups for the same id, the two DTOs differ and the template lands in its group twice with two version codes.

The second cost sits in the attribute step. The DTO method holds a `RewardTemplate`, passes only its id to `getRewardTemplateAttributes`, and that method calls `findRewardTemplateById` to get back to a template before it can ask the DAO for attributes. The by-id entry point makes sense for a caller that has nothing but an id. For a DTO being built from a template it is a detour of one lookup per row.

Take a query that returns templates with ids 7, 7 and 9, all of one type and alias, with steady versions. Today the flat listing gives three entries: 7, 7, 9. After the query, each row costs a version lookup, a load by id and an attribute read, so nine DAO calls follow. The grouped listing makes the same nine calls and ends with one group holding 7 and 9.

With the new lines, the same result is first reduced to 7 and 9, and each of them costs one version lookup and one attribute read. Four DAO calls follow the query instead of nine. The flat listing returns 7, 9, and the grouped listing returns one group with 7, 9. The two views now agree on which templates are registered.

I put the reduction in one shared step that runs the query and keeps the first template seen for each id. Copying the `contains` check into the flat listing would make the results agree, but it would keep the wasted assembly and the dependence on the version code. Calling `distinct` on the templates would rest on how `RewardTemplate` defines equality, which I would have to check, whereas the id is what the version lookup and the attribute lookup already use as the template's identity.

The shared step removes repeats across the whole result, not per group. That is safe because a template's group key comes from its own type and alias, so two rows with one id should describe one template and belong to one group. Keeping the first row matches what the grouped listing does today, where the later equal DTO is the one dropped. Persisted templates should all have an id; if several ever arrived with a null id, they would collapse into one, and I accept that for data read from the DAO.

The alias rule stays where it is. The flat listing still clears the alias for any type other than `CUSTOM` before querying, and the grouped listing still passes null for both filters. The shared step forwards whatever it receives, and its comment says so, because a second place deciding about aliases would be easy to get out of step with the first.

For the attributes I separate resolving an id from turning a template's attributes into a map. The public method keeps its signature, still resolves the id through `findRewardTemplateById`, and still answers an unknown id with an empty, modifiable map. The DTO method goes straight to the second half with its own template. I give that half a distinct name instead of overloading the public one, since an overload taking a `RewardTemplate` next to one taking a `Long` would make a literal null argument ambiguous.

Ordering belongs to the same job. The grouped result and the attribute map are both `HashMap` instances today, so whatever order the DAO applies is lost once the entries are iterated. A `LinkedHashMap` keeps groups in the order their first template appears and attributes in the order they are read. Map equality does not depend on iteration order, so comparisons against the maps hold; only code that iterates them sees a difference, and it gains a predictable sequence.

Repeated attribute names need a moment's care. For color=red, size=L, color=blue the present loop ends with color=blue and size=L, because the later put wins. The new loop puts in the same way, so the values are identical. A linked map keeps a key at its first position when it is put again, so iteration gives color and then size. I note this in the comment, since first position with last value is not obvious.

There are two effects to keep in mind. The DAO now reads attributes from the template the listing query returned, not from one fetched by id moments later. Both come from the same DAO, so this is probably equivalent, but how the DAO reads attributes from a template is worth confirming. Also, a subclass that overrides the public by-id method to add attributes no longer affects the DTOs through it; it has to override the new protected method, which is why I make that one protected and not private.

I considered wrapping both listings in a transaction so that all their reads share one unit of work. That would change how they behave inside a caller's transaction, for instance when a read fails, and it would remove neither the repeated loads nor the duplicates. I leave the transactional boundaries alone. The version lookup per template also stays, because the DAO method takes a single id and each DTO needs the version of its own template.

Tests with a mocked DAO can pin this down. A result of 7, 7, 9 should give two entries in both listings, with one version lookup and one attribute read per id and no call to `findRewardTemplateById`. A version lookup that answers differently on each call should still give one entry per id. Null and empty results should give an empty list and an empty map. Templates of several types should come back as groups in first-seen order. The by-id attribute method should still load the template once, return an empty map for an unknown id, and let the later of two equal names win.

@@ -1,8 +1,11 @@
 /*
  * Serves reward templates and their per-customer histories and reward results, mostly by passing
  * calls through to the rcmRewardTemplateDao bean. The read paths turn each RewardTemplate into a
- * RewardTemplateDTO through getRewardTemplateDTO. That method asks the DAO for the template's
- * latest version, gathers its non-empty match rules and loads its attributes by id. The create
+ * RewardTemplateDTO through getRewardTemplateDTO. Both listings of registered templates first go
+ * through getDistinctRegisteredRewardTemplates, which keeps each template id once in DAO order, so
+ * a template is assembled once per listing. getRewardTemplateDTO asks the DAO for the template's
+ * latest version, gathers its non-empty match rules and reads the attributes of the template it
+ * was given, without loading that template again. Groups and attributes keep DAO order. The create
  * methods get a new object from the DAO and link it to its parent. The save overloads, the
  * reward-result query and the removal of suspended results run under the rcmTransactionManager
  * transaction.
@@ -22,7 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +61,12 @@
 		if (!EnumTypeUtil.equals(rewardTemplateType, RewardTemplateType.CUSTOM)) {
 			alias = null;
 		}
+		// With no registered template the loop does not run and the result is an empty list, never
+		// null.
 		List<RewardTemplateDTO> list = new ArrayList<>();
-		List<RewardTemplate> rewardTemplates = rewardTemplateDao.getRegisteredRewardTemplates(rewardTemplateType, alias);
-		// An empty or null DAO result yields an empty list, never null.
-		if (CollectionUtils.isEmpty(rewardTemplates)) {
-			return list;
-		}
-		for (RewardTemplate template : rewardTemplates) {
-			// Each template costs further DAO calls inside getRewardTemplateDTO: its version, a
-			// lookup by id and its attributes.
+		for (RewardTemplate template : getDistinctRegisteredRewardTemplates(rewardTemplateType, alias)) {
+			// Each template costs two further DAO calls inside getRewardTemplateDTO: its version
+			// and its attributes.
 			list.add(getRewardTemplateDTO(template));
 		}
 		return list;
@@ -75,31 +75,15 @@
 	@Override
 	public Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> getAllRegisteredRewardTemplates() {
 		// Groups the templates fetched with type and alias both null under a key built from each
-		// template's type and alias.
-		Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> map = new HashMap<>();
-		List<RewardTemplate> rewardTemplates = rewardTemplateDao.getRegisteredRewardTemplates(null, null);
-		if (CollectionUtils.isEmpty(rewardTemplates)) {
-			return map;
-		}
-		for (RewardTemplate template : rewardTemplates) {
+		// template's type and alias. The linked map keeps the groups in the order in which their
+		// first template is returned.
+		Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> map = new LinkedHashMap<>();
+		for (RewardTemplate template : getDistinctRegisteredRewardTemplates(null, null)) {
 			RewardTemplateRegisterType type = new RewardTemplateRegisterType(template.getRewardTemplateType(),
 					template.getAlias());
-			RewardTemplateDTO dto = getRewardTemplateDTO(template);
-			List<RewardTemplateDTO> list = new ArrayList<>();
-			// A DTO already in the group is skipped; DTO equality compares only version code and
-			// template id, so the same template id returned twice with version code V ends up once
-			// in its list.
-			if (map.containsKey(type)) {
-				list = map.get(type);
-				if (!list.contains(dto)) {
-					list.add(dto);
-				}
-			} else {
-				list.add(dto);
-			}
-			// For a new key this stores the fresh list; for an existing key it stores the same
-			// list object again.
-			map.put(type, list);
+			// Repeated template ids are already gone at this point, so every DTO built here is
+			// kept and no group needs a check of its own.
+			map.computeIfAbsent(type, key -> new ArrayList<>()).add(getRewardTemplateDTO(template));
 		}
 		return map;
 	}
@@ -198,21 +182,14 @@
 
 	@Override
 	public Map<String, String> getRewardTemplateAttributes(Long rewardTemplateId) {
-		Map<String, String> result = new HashMap<>();
 		// Resolves the id to a template first, because the DAO reads attributes from the entity;
-		// an unknown id yields an empty map.
+		// an unknown id yields an empty map. Code that already holds the template calls
+		// collectRewardTemplateAttributes directly and saves this lookup.
 		RewardTemplate template = this.findRewardTemplateById(rewardTemplateId);
-		if (template != null) {
-			List<RewardTemplateAttribute> attributes = rewardTemplateDao.getRewardTemplateAttributes(template);
-			if (CollectionUtils.isNotEmpty(attributes)) {
-				for (RewardTemplateAttribute attr : attributes) {
-					// Attribute names become map keys, so when two attributes share a name the
-					// later one in the list wins.
-					result.put(attr.getName(), attr.getValue());
-				}
-			}
-		}
-		return result;
+		if (template == null) {
+			return new LinkedHashMap<>();
+		}
+		return collectRewardTemplateAttributes(template);
 	}
 
 	@Override
@@ -222,6 +199,32 @@
 		return rewardTemplateDao.save(template, flush);
 	}
 
+	/**
+	 * Fetches the registered templates for the given type and alias and keeps each template id
+	 * once, at the position where the DAO first returns it. Both filters reach the DAO as given;
+	 * clearing the alias for non-custom types is up to the caller. A null or empty DAO result
+	 * gives an empty list, never null.
+	 */
+	protected List<RewardTemplate> getDistinctRegisteredRewardTemplates(RewardTemplateType rewardTemplateType,
+			String alias) {
+		List<RewardTemplate> rewardTemplates = rewardTemplateDao.getRegisteredRewardTemplates(rewardTemplateType,
+				alias);
+		if (CollectionUtils.isEmpty(rewardTemplates)) {
+			return new ArrayList<>();
+		}
+		// The id alone decides what counts as a repeat. The version code plays no part, so a
+		// version that changes while a listing is assembled cannot make a template show up twice.
+		Map<Long, RewardTemplate> templatesById = new LinkedHashMap<>();
+		for (RewardTemplate template : rewardTemplates) {
+			templatesById.putIfAbsent(template.getId(), template);
+		}
+		return new ArrayList<>(templatesById.values());
+	}
+
+	/**
+	 * Assembles the DTO of one template from the template itself, its latest version, its match
+	 * rules and its attributes.
+	 */
 	protected RewardTemplateDTO getRewardTemplateDTO(RewardTemplate template) {
 		// The version is looked up per template id, so each DTO carries its own template's latest
 		// version.
@@ -234,9 +237,9 @@
 				template.getRepeatTimePeriodType(), template.getRepeatDifference(), ruleExpressions,
 				template.getReviewSubmitReward());
 
-		// Attributes are fetched by id, which loads the template again through
-		// findRewardTemplateById, and they replace the DTO's default empty map.
-		dto.withAttributes(getRewardTemplateAttributes(template.getId()));
+		// Attributes are read from the template in hand, so it is not loaded a second time, and
+		// they replace the DTO's default empty map.
+		dto.withAttributes(collectRewardTemplateAttributes(template));
 		return dto;
 	}
 
@@ -259,4 +262,23 @@
 		}
 		return ruleExpressions;
 	}
+
+	/**
+	 * Reads the attributes of an already loaded template into a map from attribute name to value,
+	 * in the order the DAO returns them; a template without attributes gives an empty map. Both
+	 * the lookup by id and the DTO assembly end up here, so a subclass that adds or changes
+	 * attributes for both can do it in this one method.
+	 */
+	protected Map<String, String> collectRewardTemplateAttributes(RewardTemplate template) {
+		Map<String, String> result = new LinkedHashMap<>();
+		List<RewardTemplateAttribute> attributes = rewardTemplateDao.getRewardTemplateAttributes(template);
+		if (CollectionUtils.isNotEmpty(attributes)) {
+			for (RewardTemplateAttribute attr : attributes) {
+				// Attribute names become map keys, so when two attributes share a name the later
+				// value wins, while the name keeps the position of its first occurrence.
+				result.put(attr.getName(), attr.getValue());
+			}
+		}
+		return result;
+	}
 }
